The home reply can change one value in place, the collect status of an article, but nothing helps find the article to change. Code that learns an article was collected or uncollected has to walk the article list by hand and watch for a missing list. Child records have the same gap: choosing a child by id means another hand-written search. The home data should be able to find an article or a child record by id, and should update the collect status of the matching articles directly. An absent list should count as holding no match.

HomeBean is a parsed reply with three lists under DataBean: banner, article and userinfo. Every member is read-only except ArticleBean.setCollectStatus. The comment on that field says the setter exists so the value can change in place on an article already held, without parsing again. The class gives that use no support. There is no way to go from an article id to the held ArticleBean. Any code that wants to flip the status has to fetch getArticle(), check it for null, loop, compare getId(), and call the setter.

The comment on DataBean's lists says each one stays null when its key is absent and that callers must check each one separately. So every such hand-written search also carries a null check, and forgetting it throws on the first reply that leaves the key out. The same goes for userinfo. The child records carry an id, and picking a child by id means a second search with the same shape.

I want DataBean to answer these lookups itself. findArticle(int id) returns the first ArticleBean in article whose getId() equals id, or null. updateCollectStatus(int articleId, int collectStatus) sets the status on every article with that id and returns whether it found any. findUserinfo(int id) returns the first UserinfoBean with that id, or null. HomeBean also gets updateCollectStatus, which passes the call on to data and returns false when data is null. That way a holder of the whole reply needs no null check on getData() first.

The lookups rest on this class's own job. The presenter hands bean.getData().getArticle() straight to initArticle. The adapter therefore probably holds the same ArticleBean objects that sit in this list, and a status set through DataBean shows up in the list the user sees once the adapter is told to redraw. That in-place reach is the reason the setter exists, and the new method gives it a single entry point.

The code suggests another approach: define named constants for the collect status values and add an isCollected() helper. The field comment says plainly that the values are not defined here. Picking which number means "collected" would be a guess about a server contract, and the task does not need it, because the caller already knows what value to store. updateCollectStatus takes the int as given and passes it to setCollectStatus unchanged.

Two more options fall away. The first is to return empty lists from the getters instead of null. That would change what getBanner, getArticle and getUserinfo give today, and those results go straight into initBanner, initArticle and initUserInfo, which may rely on null to mean "absent". The second is a map from id to article built at parse time. The class holds no parse hooks, the lists are short home-screen lists, and a map would have to be kept in step with lists the adapter may also hold. A linear search over the existing list is simple and always current.

updateCollectStatus handles duplicates differently from the find methods. It updates every matching article, not just the first. If the server ever repeats an article in the home list, all the copies should show the same status, and stopping at the first match would leave one copy stale. The find methods return the first match, which is what a caller wants for a single record. The return value of updateCollectStatus is true when at least one article matched, even if its status already had the given value. It reports a match, not a change of value, and the doc comment says so in terms of articles matched.

The searches skip null elements, so a list from the parser with a null entry does not throw. An absent list gives null from the finds and false from the update. A missing data object gives false from the HomeBean method. None of this changes the three getters, the fields, or any other member, so the presenter and the view keep getting exactly what they get today. No JSON names change: the new members are methods, not fields, so the parser output stays the same.

Take the case where the article list holds two articles, id 5 and id 9, both with collectStatus 0. Today, making article 9 show as collected means the caller loops the list and calls setCollectStatus(1) on the second entry. With the new lines, data.updateCollectStatus(9, 1) sets the second article's collectStatus to 1, leaves the first at 0, and returns true. A call with id 7 touches nothing and returns false. A reply whose article key was absent gives false for any id instead of throwing when the list is walked.

For children, say userinfo holds records with ids 3 and 4. findUserinfo(4) returns the second record, and findUserinfo(8) returns null. When userinfo is absent, findUserinfo returns null. Today a caller doing the loop itself would throw on the null list.

The new members also make some comments false, so those need mending. The header says that apart from setCollectStatus every member is read-only. The update methods also mutate, through that same setter, so the header must name them. It should also mention that DataBean can look records up by id. The DataBean list comment should say that the lookup methods treat an absent list as empty. The collectStatus comment should point to updateCollectStatus as the way to change it across the home list. The UserinfoBean comment, which warns that this type differs from ParentChildBean's, should say that findUserinfo returns this type, so nobody expects a ParentChildBean record back.

There is one limit to state. HomeArticleBean also holds a list of this ArticleBean type for the refresh reply. Articles that arrive that way live in that list, not in DataBean's, so DataBean.updateCollectStatus does not reach them unless the fragment merges them into the same list. That probably happens through notifyDataSetChanged with the article collection, but it still has to be checked. I leave HomeArticleBean alone, since the change concerns this reply only.

A test should build a DataBean with an article list of ids 5, 9 and 9. It should check that updateCollectStatus(9, 1) returns true and sets both id-9 articles to 1 while id 5 stays at 0. It should check that updateCollectStatus(7, 1) returns false. It should check that findArticle(9) returns the first of the two. With the lists absent, findArticle and findUserinfo should return null and updateCollectStatus should return false. HomeBean.updateCollectStatus should return false when data is null. A list holding a null element should be skipped without error.

The style follows the file: four-space indentation, javadoc-style comments in English inside the nested classes, plain for-each loops and early returns. There are no streams, so the code suits the same Java level as the rest of the module. No import is needed, because List is already imported and the loops use only the nested types.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen reply: one DataBean with three lists, for banners, articles and child
  * records. ArticleBean is also the element type of HomeArticleBean's list, so the refresh reply
- * and this one share one article shape. Apart from setCollectStatus, every member is read-only, so
- * a parsed instance stays fixed except for that one value.
+ * and this one share one article shape. Apart from setCollectStatus and the updateCollectStatus
+ * methods built on it, every member is read-only, so a parsed instance stays fixed except for that
+ * one value. DataBean can also look up an article or a child record by id.
  */
 package com.ralratro.app.patriarch.bean;
 
@@ -28,10 +29,22 @@
         return data;
     }
 
+    /**
+     * Sets collectStatus on the home articles with the given id; see
+     * DataBean.updateCollectStatus. Returns false when the reply carries no data.
+     */
+    public boolean updateCollectStatus(int articleId, int collectStatus) {
+        if (data == null) {
+            return false;
+        }
+        return data.updateCollectStatus(articleId, collectStatus);
+    }
+
     public static class DataBean {
         /**
          * Each of the three lists stays null when its key is absent, so callers must check each
-         * one separately.
+         * one separately. The lookup methods below treat an absent list as empty and return null
+         * or false instead.
          */
         private List<BannerBean> banner;
         private List<ArticleBean> article;
@@ -49,12 +62,64 @@
             return userinfo;
         }
 
+        /**
+         * Returns the first child record whose id equals the given id, or null when the userinfo
+         * list is absent or holds no such record.
+         */
+        public UserinfoBean findUserinfo(int id) {
+            if (userinfo == null) {
+                return null;
+            }
+            for (UserinfoBean bean : userinfo) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class BannerBean {
             private String url;
 
             public String getUrl() {
                 return url;
             }
+        }
+
+        /**
+         * Returns the first article in the article list whose id equals the given id, or null
+         * when the list is absent or holds no such article.
+         */
+        public ArticleBean findArticle(int id) {
+            if (article == null) {
+                return null;
+            }
+            for (ArticleBean bean : article) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets collectStatus on every article in the article list whose id equals articleId, so a
+         * collect toggle made elsewhere shows up on the home list without loading it again.
+         * Returns true when at least one article matched, false when the list is absent or holds
+         * no such article.
+         */
+        public boolean updateCollectStatus(int articleId, int collectStatus) {
+            if (article == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ArticleBean bean : article) {
+                if (bean != null && bean.getId() == articleId) {
+                    bean.setCollectStatus(collectStatus);
+                    found = true;
+                }
+            }
+            return found;
         }
 
         public static class ArticleBean {
@@ -68,6 +133,8 @@
             /**
              * collectStatus is the only field with a setter, which lets the value change in place
              * on an article already held, without parsing again. Its values are not defined here.
+             * DataBean.updateCollectStatus uses it to change every article in the home list that
+             * shares an id.
              */
             private int collectStatus;
 
@@ -111,6 +178,7 @@
         /**
          * This UserinfoBean has classess_type but no avator, the reverse of ParentChildBean's
          * UserinfoBean. The two are separate types and cannot stand in for each other.
+         * DataBean.findUserinfo returns this type.
          */
         public static class UserinfoBean {
             private int id;
